The servlet tests check one good request and a few error pages, but several things the servlet must get right stay unchecked. Nobody verifies that a rejected request (missing paper_num, too few questions, unknown class) leaves the paper table untouched. Nobody checks that a class with exactly as many questions as a paper needs can still be generated. Nobody checks that a second request keeps numbering on from the highest paper_id. The tests should cover these cases, and they should check that a paper never holds the same question twice.

Today the generation test reads everything it checks with inline queries. It collects c1's question ids into a set called bank. It then reads every row of test_paper_lib except the one with id 1000 into a map from paper_id to a set of question ids, counts those rows, and finally reads c1's totalpaper. The error test only looks at the page text after each request, and at whether the connections are closed. It never looks at the database.

Several things can go wrong and would not show up. Take a rejected request. After "请按照正常方式提交数据", "试题库中试卷不足" or "设置系统参数错误！" the servlet might already have inserted some rows into test_paper_lib before it noticed the problem, and the test would still pass. The boundary between "enough" and "not enough" questions is also unpinned. The only insufficient case is 2 questions for 3 per paper, and the only good case has 5 questions for 3. A class with exactly 3 questions for 3 per paper is the place where an off-by-one in the servlet's comparison would show. Finally, the numbering rule only has one data point: an existing paper 7 gives new papers 8 and 9. Nothing checks that papers written by the servlet itself count as the new maximum on the next request.

The generation test's inline reads would have to be copied into every new case, so I first move them into small helpers next to addClass. questionsOf(classid) returns the question bank of a class. totalpaper(classid) returns the stored count. papers() returns the servlet-made papers, still skipping the row with id 1000 that a test inserts by hand. assertPapersDrawnFrom(bank, perPaper) checks every paper against a bank.

In papers() I keep each paper's questions in a List instead of a Set. With a set, a question drawn twice into one paper collapses to one entry. The present test catches that only indirectly: it compares the total row count of 6 against set sizes of 3. With a list the helper can check both things per paper. The list size must equal perPaper, and a HashSet built from the list must also have perPaper elements, so duplicates fail right away. This needs ArrayList and List imported.

The rewritten generation test keeps every check it had. The key set must still be exactly {8, 9}. Each paper must still hold 3 distinct questions from c1's bank, and 2 papers of 3 rows each are the same 6 rows the old count asserted. totalpaper of c1 must still be 2. I add one check on c2, which shares the tables but was not asked for: its totalpaper must read 0. addClass inserts c2 without a totalpaper value, so the column is either null or its default. getInt returns 0 for null, and that is probably what the schema defaults to as well, so the check only fails if the servlet wrote to the wrong class. The containsAll check against c1's bank already rules out c2's questions (6 to 9) turning up in the papers.

For the boundary I add a new test with a class "exact" that has 3 questions and totalques 3. It also gets the same hand-made paper 7 with id 1000, so the numbers are known. Posting "exact" with paper_num "1" must answer "共生成了 1 套试卷". The papers must then be exactly {8}, and paper 8's questions as a set must be {1, 2, 3}, because with no spare questions every paper holds the whole bank. Under the present tests nothing asserts this. If the servlet demanded strictly more questions than totalques, this request would answer "试题库中试卷不足" and the new test would catch it.

In the same test I post "exact" again with paper_num "2". The highest paper_id in the table is now 8, which the servlet wrote itself, so the expected keys become {8, 9, 10}. Every paper, old and new, must still hold 3 distinct questions of the bank. I deliberately do not assert totalpaper after the second request. The lines here do not settle whether the servlet adds to the stored count or overwrites it, and pinning either choice would be guessing.

For the error test I add database checks after each rejection. After the usage message for a missing paper_num, papers() must be empty. After "试题库中试卷不足" for "small", papers() must be empty and totalpaper("small") must still be 0. After "设置系统参数错误！" for "nosuch", papers() must be empty too. The helper reads through db, and post refreshes db from servlet.stmt after each request. So after the servlet reopens its connection, the query goes through the new statement and not the closed one. It also has to run before servlet.destroy() closes that connection, so I place it right after the check on the previous connection and extend the comment there to say so.

Some cases I leave alone. A non-numeric paper_num and a missing classid would be natural next cases, but nothing in these lines tells me which message the servlet gives for them. Asserting a guess would make the test describe my assumption and not the servlet.

Two examples show the difference. Take the "exact" class and one requested paper. Today no test makes that request at all. Afterwards it must produce paper 8 holding questions 1, 2 and 3. Take "small" with paper_num "1". Today the test passes as long as the page shows the four expected lines, whatever the servlet wrote to test_paper_lib on the way. Afterwards it also fails if any paper row exists or if small's totalpaper is no longer 0.

All new code stays in the file's style: two-space indentation, string-built SQL like addClass, throws Exception on helpers, and JUnit 4 asserts already imported. No check is dropped or loosened. The old row count and set-size checks become per-paper list and set checks, which are at least as strict.

@@ -10,8 +10,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +65,40 @@
     }
   }
 
+  Set<Integer> questionsOf(String classid) throws Exception {
+    Set<Integer> bank = new HashSet<>();
+    ResultSet rs = db.executeQuery("select questionid from test_question_lib where classid='" + classid + "'");
+    while (rs.next()) {
+      bank.add(rs.getInt(1));
+    }
+    return bank;
+  }
+
+  // Papers made by the servlet, keyed by paper_id; the row with id 1000 is one a test put in itself.
+  // Lists rather than sets, so a question drawn twice into one paper is not hidden.
+  Map<Integer, List<Integer>> papers() throws Exception {
+    Map<Integer, List<Integer>> papers = new HashMap<>();
+    ResultSet rs = db.executeQuery("select paper_id, questionid from test_paper_lib where id <> 1000");
+    while (rs.next()) {
+      papers.computeIfAbsent(rs.getInt(1), k -> new ArrayList<>()).add(rs.getInt(2));
+    }
+    return papers;
+  }
+
+  int totalpaper(String classid) throws Exception {
+    ResultSet rs = db.executeQuery("select totalpaper from test_classinfo where classid='" + classid + "'");
+    rs.next();
+    return rs.getInt(1);
+  }
+
+  void assertPapersDrawnFrom(Set<Integer> bank, int perPaper) throws Exception {
+    for (List<Integer> questions : papers().values()) {
+      assertEquals(perPaper, questions.size());
+      assertEquals(perPaper, new HashSet<>(questions).size());
+      assertTrue(bank.containsAll(questions));
+    }
+  }
+
   @Test
   public void getAsksForPost() throws Exception {
     servlet.doGet(request, response);
@@ -78,28 +114,28 @@
 
     assertTrue(post("c1", "2").contains("共生成了 2 套试卷"));
 
-    Set<Integer> bank = new HashSet<>();
-    ResultSet rs = db.executeQuery("select questionid from test_question_lib where classid='c1'");
-    while (rs.next()) {
-      bank.add(rs.getInt(1));
-    }
-    Map<Integer, Set<Integer>> papers = new HashMap<>();
-    int rows = 0;
-    rs = db.executeQuery("select paper_id, questionid from test_paper_lib where id <> 1000");
-    while (rs.next()) {
-      rows++;
-      papers.computeIfAbsent(rs.getInt(1), k -> new HashSet<>()).add(rs.getInt(2));
-    }
-    // 2 papers times 3 questions each (c1's totalques) gives 6 rows.
-    assertEquals(6, rows);
-    assertEquals(Set.of(8, 9), papers.keySet());
-    for (Set<Integer> questions : papers.values()) {
-      assertEquals(3, questions.size());
-      assertTrue(bank.containsAll(questions));
-    }
-    rs = db.executeQuery("select totalpaper from test_classinfo where classid='c1'");
-    rs.next();
-    assertEquals(2, rs.getInt(1));
+    assertEquals(Set.of(8, 9), papers().keySet());
+    // 2 papers times 3 distinct questions each (c1's totalques) gives 6 rows.
+    assertPapersDrawnFrom(questionsOf("c1"), 3);
+    assertEquals(2, totalpaper("c1"));
+    // c2 shares the tables but was not asked for, so its count stays as addClass left it.
+    assertEquals(0, totalpaper("c2"));
+  }
+
+  @Test
+  public void usesExactlyEnoughQuestionsAndNumbersOnAcrossRequests() throws Exception {
+    // As many questions as a paper needs, so every paper holds the whole bank.
+    addClass("exact", 3, 3);
+    db.executeUpdate("insert into test_paper_lib values(1000, 7, 1)");
+
+    assertTrue(post("exact", "1").contains("共生成了 1 套试卷"));
+    assertEquals(Set.of(8), papers().keySet());
+    assertEquals(Set.of(1, 2, 3), new HashSet<>(papers().get(8)));
+
+    // A second request goes on from the highest paper_id, which the servlet itself made 8.
+    assertTrue(post("exact", "2").contains("共生成了 2 套试卷"));
+    assertEquals(Set.of(8, 9, 10), papers().keySet());
+    assertPapersDrawnFrom(questionsOf("exact"), 3);
   }
 
   @Test
@@ -111,17 +147,23 @@
     String answer = post("small", null);
     assertTrue(answer.contains("请按照正常方式提交数据"));
     assertTrue(answer.contains("<a href=/test/admin/genpaper.jsp>"));
+    // A rejected request writes no paper.
+    assertTrue(papers().isEmpty());
 
     answer = post("small", "1");
     assertTrue(answer.contains("试题库中试卷不足"));
     assertTrue(answer.contains("班级代号：small"));
     assertTrue(answer.contains("该班级一套试卷中的试题数：3"));
     assertTrue(answer.contains("目前题库中该班级的试题总数：2"));
+    assertTrue(papers().isEmpty());
+    assertEquals(0, totalpaper("small"));
 
     Connection previous = servlet.conn;
-    // After this error the old connection must be closed, and destroy must close the one in use.
+    // After this error the old connection must be closed, nothing may be written, and destroy must
+    // close the one in use; the tables are read through the new connection before that.
     assertTrue(post("nosuch", "1").contains("设置系统参数错误！"));
     assertTrue(previous.isClosed());
+    assertTrue(papers().isEmpty());
     servlet.destroy();
     assertTrue(servlet.conn.isClosed());
   }
